The notification center screen ignores every state passed to `render`, so a presenter has to set the spinner and the empty state through separate calls and can leave them out of step. Let callers describe both at once with a `NotificationCenterViewDelegate.State`, carrying `isRefreshing` and `isNoResultsVisible`, and have `render` show it. Existing methods keep working, and other states stay ignored.

`render` takes a `ViewDelegateState` and has an empty body, and its comment says that the screen is driven only through the public methods. A caller that renders a state therefore gets no visible effect and no hint that the state was dropped. The presenter calls `showProgress` directly today, and the empty state has its own setter, `setNoResultsVisible`. When a load ends, the caller has to remember one call for the spinner and another for the empty state. If it forgets one, the screen keeps a mix of old and new values.

The cause is that this class declares its events next to the view but declares no state of its own, so `render` has nothing it could recognise. I add a data class `State` beside `Event`, with two Boolean properties, `isRefreshing` and `isNoResultsVisible`. I prefer this to a sealed class with loading, empty and loaded cases, because the two values are independent. A user can pull to refresh while the empty state is showing, and a single loading case would have to decide silently what happens to the empty state. I give neither property a default, since a defaulted value would let a caller hide the empty state without meaning to.

`render` keeps its `ViewDelegateState` parameter, because narrowing the type would also change what the class accepts as a view delegate and could break the presenter. It returns early for anything that is not a `State`, which is exactly what happens to such values now. For a `State` it goes through `showProgress`, `hideProgress` and `setNoResultsVisible`, so rendering and direct calls share one path to the list. Both values are applied on every call, and nothing is left over from an earlier state.

Take `State(isRefreshing = true, isNoResultsVisible = false)`. Once it exists, the present empty `render` would do nothing with it, while the new body calls `showProgress()` and then `setNoResultsVisible(false)`. If `State(isRefreshing = false, isNoResultsVisible = true)` follows, the new body calls `hideProgress()` and then `setNoResultsVisible(true)`, so the load ends on the empty state with a single call. Passing some other `ViewDelegateState` has no effect, before or after.

The direct methods keep their signatures, so the presenter's `showProgress` call compiles and behaves as it does now. If a caller mixes both styles, the last call wins, which is acceptable because the view stores no state that could disagree with the list. The comment on `render` becomes false and has to be rewritten. `Event` gains no new case, so any `when` over it is unaffected. A test should pin down all four combinations of the two flags, a second render that reverses both values of the first, and an unrelated `ViewDelegateState` that leaves the list untouched.

@@ -34,6 +34,17 @@
         object PullToRefresh : Event()
         object ScrolledToBottom : Event()
     }
+
+    /**
+     * Describes the whole screen for render. The two values are independent: a refresh can be
+     * running while the empty state is still showing.
+     */
+    data class State(
+        /** Whether the list's refresh spinner is shown. */
+        val isRefreshing: Boolean,
+        /** Whether the empty-state image and text are shown. */
+        val isNoResultsVisible: Boolean
+    ) : ViewDelegateState
 
     /**
      * Public, unlike listContainer, which only hosts the list's content view.
@@ -78,9 +89,20 @@
     }
 
     /**
-     * State is not rendered; the screen is driven only through the public methods.
+     * Applies both values of a [State] on every call, so nothing carries over from an earlier
+     * one. Any other ViewDelegateState is ignored. The public methods can still be called
+     * directly; the last call wins.
      */
     override fun render(state: ViewDelegateState) {
+        if (state !is State) {
+            return
+        }
+        if (state.isRefreshing) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+        setNoResultsVisible(state.isNoResultsVisible)
     }
 
     fun setNoResultsVisible(visible: Boolean) {
